The INTEGERPROPERTY entity can only be searched one way: from an employee number and property kind to the matching rows. There is no lookup from an agreement to its employee number, and no cheap way to check whether an employee number is held by more than one row, even though the mapping does not prevent that. Every caller also has to remember that the employee number is the first positional parameter. The entity should offer the reverse lookup and a duplicate check, and give callers a safe way to bind parameters. The existing query must keep working exactly as it does today.

The entity maps AGREEMENT.INTEGERPROPERTY and renames two columns: integerval becomes employeeNumber and structuredact_id becomes agreementId. It declares a single named query, getEmployeeNumberDetails, that compares ?1 with employeeNumber and ?2 with propertyKindId. The comment above that query already warns that the binding order matters and that the pair is not unique, so the query can return several rows. That sums up what the class does for callers today: one lookup direction, positional parameters, and a known chance of duplicates.

The first gap is the reverse direction. Every row carries its agreementId, so "which employee number does agreement 900 hold for property kind 12" is a natural question for this table. Right now a caller has to write its own JPQL for it and has to know that the filter must use the field name agreementId, not the column name structuredact_id. The field comment says exactly that. I would rather put that knowledge in one place, next to the mapping, as a second named query.

The second gap is the duplicate case. Since nothing makes employeeNumber plus propertyKindId unique, a caller that wants to refuse an ambiguous employee number currently has to load the full list and look at its size. A count query over the same where clause answers that question without building any entities. Under JPA, a count returns a Long, and I will say so where the query name is exposed.

The third issue is the binding order. The manager's method takes its arguments as (propertyKind, employeeNumber), the reverse of the query's ?1 and ?2. That is exactly the sort of mismatch that leads to swapped bindings. Swapped bindings raise no error. With employee number 4711 and property kind 12, binding ?1=12 and ?2=4711 asks for rows whose integer value is 12 and whose kind is 4711, and that most likely returns an empty list. Once a second query binds agreementId first, there are two orders to remember. So I want small static methods on the entity that take named Java arguments and set positions 1 and 2 themselves. The method signature then carries the meaning, and the positions live in one file.

I also considered switching to named parameters such as :employeeNumber. That would break the existing getEmployeeNumberDetails, because the manager binds it by position, and the query text is something callers rely on. So the existing query stays character for character, and the new queries use positional parameters for consistency. The helpers remove the risk without changing the protocol.

Another option was to move the new queries into the manager as dynamic JPQL. But the named-query block on the entity is where this code base keeps its queries, and named queries are checked when the persistence unit starts, so a typo in a field name fails early instead of on first use. Keeping them on the entity follows the file's own pattern.

For the query names I will add public string constants holding the three names, including the existing "getEmployeeNumberDetails". The annotations keep the literal strings. An annotation on the class would need the qualified constant name, and leaving the existing annotation untouched is the safest choice. The constants and the literals have to agree, and I will place them close together in the source so that is easy to see.

The reverse lookup orders its results by sequenceNo. An agreement may have several rows for one property kind, and without an ordering the database can return them in any order, so a caller taking the first row would not get a stable answer. Ordering by sequenceNo gives a defined order. Rows that share a sequence number still come back in an unspecified order among themselves, and I will note that on the field. I will not add an ordering to the existing query, because that would change the order its current callers receive.

The binding helpers take a javax.persistence.Query, call setParameter(int, Object) for positions 1 and 2 with the autoboxed long values, and return the same Query so a caller can chain getResultList or getSingleResult. The class already uses javax.persistence, so Query is the only new import. One helper covers both the employee-number lookup and the count query, since they share the same parameter order. A second helper covers the agreement lookup. The helpers do not create the query, because the entity has no EntityManager and should not get one.

Take employee number 4711 and property kind 12 with the new lines. Binding either the employee-number query or the count query through the helper sets 1 to 4711 and 2 to 12. The first returns the same rows it returns today, and the second returns a Long equal to the number of those rows, for example 2 if the number was stored twice. For agreement 900 and property kind 12, the agreement helper sets 1 to 900 and 2 to 12, and the reverse query returns that agreement's rows sorted by sequenceNo. Today there is no declared query that does this at all.

The comments need to follow the code. The file header currently describes only one query and its order, so I will rewrite it to describe all three and to point at the bind helpers. The positional-parameter comment in the annotation block gets a sentence about the helpers and about the count query as the way to detect duplicates. The agreementId, sequenceNo and employeeNumber field comments each gain a sentence saying which query filters or orders on them, since those field names are now part of three query strings.

Nothing else changes. The column mappings, the getters and setters, the primitive defaults and the lack of a generated id all stay as they are. The manager's getEmployeeNumberDetails and its interface keep compiling and keep getting the same list. Adopting the helpers there is a good follow-up, but it belongs in the manager.

A test should pin down several things. The three constants must resolve through createNamedQuery, which proves the literals and constants agree. The employee-number helper must put the employee number at position 1 and the kind at position 2. Two rows sharing an employee number and kind must give a count of 2. Rows of one agreement inserted out of sequence order must come back sorted by sequenceNo from the reverse query. A swapped-argument case is worth including too: calling the helper with a value that only exists as a property kind in the employee-number slot should find nothing.

One edge case is an agreement with no row for the kind. The reverse query then returns an empty list, and for an employee number with no row for the kind the count query returns 0, not null. Both are ordinary results that callers can test without special handling.

@@ -1,10 +1,15 @@
 /*
  * Maps rows of the AGREEMENT.INTEGERPROPERTY table, where each row holds one integer value for an
- * agreement, and exposes that integer column as an employee number. The named query
- * getEmployeeNumberDetails selects the rows whose integer value and property kind both match.
- * Callers bind the employee number as the first positional parameter and the property kind id as
- * the second. Every field is a primitive with a plain getter and setter, so an instance built in
- * code holds zero in any field that has not been set.
+ * agreement, and exposes that integer column as an employee number. Three named queries are
+ * declared. getEmployeeNumberDetails selects the rows whose integer value and property kind both
+ * match; callers bind the employee number as the first positional parameter and the property kind
+ * id as the second. countEmployeeNumberDetails takes the same two parameters in the same order and
+ * returns how many rows match, so a caller can detect an employee number that is held more than
+ * once without loading the rows. getEmployeeNumberDetailsByAgreement works the other way round: it
+ * takes the agreement id first and the property kind id second and returns that agreement's rows
+ * ordered by sequence number. The static bind methods at the end of the class set the parameters
+ * in the right order. Every field is a primitive with a plain getter and setter, so an instance
+ * built in code holds zero in any field that has not been set.
  */
 package za.co.garvevan.persistence.agreement.entity;
 
@@ -15,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
@@ -23,15 +29,44 @@
     {
         // Parameters are positional: ?1 is compared with employeeNumber (column integerval) and ?2
         // with propertyKindId, so the binding order matters. Nothing in this mapping makes that
-        // pair unique, so the query can return more than one row.
+        // pair unique, so the query can return more than one row. bindEmployeeNumberParameters
+        // sets both positions, and countEmployeeNumberDetails tells how many rows share the pair.
         @NamedQuery(
                 name="getEmployeeNumberDetails",
                 query="select object(o) from EmployeeNumberDetailsEntity o where o.employeeNumber = ?1 and o.propertyKindId= ?2"
+                ),
+        // Same parameters and order as getEmployeeNumberDetails; the single result is a Long.
+        @NamedQuery(
+                name="countEmployeeNumberDetails",
+                query="select count(o) from EmployeeNumberDetailsEntity o where o.employeeNumber = ?1 and o.propertyKindId = ?2"
+                ),
+        // Reverse lookup: ?1 is compared with agreementId (column structuredact_id) and ?2 with
+        // propertyKindId. An agreement can hold several rows, so they come back by sequenceNo.
+        @NamedQuery(
+                name="getEmployeeNumberDetailsByAgreement",
+                query="select object(o) from EmployeeNumberDetailsEntity o where o.agreementId = ?1 and o.propertyKindId = ?2 order by o.sequenceNo"
                 )
      })
 public class EmployeeNumberDetailsEntity
 implements Serializable
 {
+    /**
+     * Name of the query that finds rows by employee number (?1) and property kind id (?2).
+     */
+    public static final String FIND_BY_EMPLOYEE_NUMBER = "getEmployeeNumberDetails";
+
+    /**
+     * Name of the query that counts rows by employee number (?1) and property kind id (?2). Its
+     * single result is a Long.
+     */
+    public static final String COUNT_BY_EMPLOYEE_NUMBER = "countEmployeeNumberDetails";
+
+    /**
+     * Name of the query that finds rows by agreement id (?1) and property kind id (?2), ordered by
+     * sequence number.
+     */
+    public static final String FIND_BY_AGREEMENT = "getEmployeeNumberDetailsByAgreement";
+
     // OID is the only key and has no generated-value strategy, so a new row needs its id set
     // before it is persisted.
     @Id
@@ -39,7 +74,7 @@
     long oId;
     
     // Column structuredact_id is exposed as agreementId, and JPQL queries must use this field name
-    // rather than the column name.
+    // rather than the column name. getEmployeeNumberDetailsByAgreement filters on it.
     @Column(name="structuredact_id")
     long agreementId;
     
@@ -52,14 +87,16 @@
     @Column(name="specification_id")
     long specificationId;
     
+    // getEmployeeNumberDetailsByAgreement orders an agreement's rows by this field; rows that share
+    // a sequence number come back in no defined order among themselves.
     @Column(name="sequenceNo")
     long sequenceNo;
     
     @Column(name="valqual")
     long valqual;
     
-    // The integerval column is read as the employee number, and the named query filters on this
-    // field name.
+    // The integerval column is read as the employee number, and getEmployeeNumberDetails and
+    // countEmployeeNumberDetails filter on this field name.
     @Column(name="integerval")
     long employeeNumber;
 
@@ -172,4 +209,36 @@
         this.employeeNumber = employeeNumber;
     }
 
+    /**
+     * Binds the parameters of the getEmployeeNumberDetails or countEmployeeNumberDetails query in
+     * the order the query text expects.
+     *
+     * @param query a query created from FIND_BY_EMPLOYEE_NUMBER or COUNT_BY_EMPLOYEE_NUMBER
+     * @param employeeNumber the employee number, bound as ?1
+     * @param propertyKindId the property kind id, bound as ?2
+     * @return the same query, ready to run
+     */
+    public static Query bindEmployeeNumberParameters( Query query, long employeeNumber, long propertyKindId )
+    {
+        query.setParameter( 1, employeeNumber );
+        query.setParameter( 2, propertyKindId );
+        return query;
+    }
+
+    /**
+     * Binds the parameters of the getEmployeeNumberDetailsByAgreement query in the order the query
+     * text expects.
+     *
+     * @param query a query created from FIND_BY_AGREEMENT
+     * @param agreementId the agreement id, bound as ?1
+     * @param propertyKindId the property kind id, bound as ?2
+     * @return the same query, ready to run
+     */
+    public static Query bindAgreementParameters( Query query, long agreementId, long propertyKindId )
+    {
+        query.setParameter( 1, agreementId );
+        query.setParameter( 2, propertyKindId );
+        return query;
+    }
+
 }
